The arc and rotated-rectangle tests check related coordinates one value at a time, with four near-identical assertions for the rectangle corners and two pairs for the arc angles. This repetition makes the tests harder to read, and a failure stops at the first mismatch without showing its partner. Pair the values into single assertions, keeping exact comparisons exact and the 1e-9 tolerance where it is used today.

The file already has one helper, `assertArea`, which packs the four bounds of a `KArea` into an array and compares them with `assertArrayEquals` at a tolerance of 1e-9. Nothing like that exists for two related values. So `arcTurnsItsAnglesWithItsCentre` asserts `getStart()` and `getEnd()` separately, twice. `rotatedRectKeepsItsCornersWhenCopied` spends four lines on x and y of `getP1()` and `getP2()`, repeating the same 1e-9 each time. The values belong together: an arc's span or a corner. When the first assertion fails, the second never runs, so the report shows half a point or half an angle range.

I want two small helpers next to `assertArea`. Both take the expected pair first and the actual pair second, like the JUnit convention. The first compares exactly, with `assertArrayEquals` on two-element double arrays and no delta. The second takes a delta. I keep an exact form on purpose instead of one helper with a fixed 1e-9 like `assertArea`. The arc angles are checked exactly today, and a tolerance would quietly loosen them. JUnit compares doubles without a delta the same way in `assertEquals` and in `assertArrayEquals`, probably by bit pattern in both. So 90.0 against 90.0 still passes, and any drift still fails as before. The delta form with 1e-9 reproduces the rectangle checks one for one.

Take the arc after `rot(0, 0, 0, 0)`. Today, if `getStart()` were 90.0 but `getEnd()` were 181.0, the first assertion passes and the second fails on a lone 180.0 against 181.0. With the pair assertion, the failure names the differing index of {90.0, 180.0} against {90.0, 181.0}, but it shows only 180.0 against 181.0 at that index, not the whole range. In the passing case, 90..180 after the turn and 0..90 after `flipx`, nothing changes. For the rectangle turned by π/6, each corner becomes one call comparing the original's (x, y) with the copy's (x, y) at 1e-9. That is the same four comparisons with the same tolerance, now grouped per corner.

The accessors may return floats or boxed values rather than plain doubles. In either case they widen or unbox into the helpers' double parameters, just as they already do in the `assertEquals(double, double)` calls they replace. The `assertArea` line in the rectangle test already reads as one statement per box and stays as it is. I am not touching the line or polyline tests here. Their single-coordinate checks are exact and tied to specific fields, and those tests stay as they are for now.

No production code changes, and every check that runs today still runs with the same strictness. The only visible difference is the wording of failure messages. The helpers also give later tests a short way to assert a point or an angle range as one unit.

@@ -15,6 +15,16 @@
 
 	static void assertArea(KArea a, double minx, double miny, double maxx, double maxy) {
 		assertArrayEquals(new double[] {minx, miny, maxx, maxy}, new double[] {a.minX, a.minY, a.maxX, a.maxY}, 1e-9);
+	}
+
+	// Compares two related values, such as a point or an angle range, exactly and as one unit.
+	static void assertPair(double x, double y, double actualX, double actualY) {
+		assertArrayEquals(new double[] {x, y}, new double[] {actualX, actualY});
+	}
+
+	// Compares two related values as one unit within the given tolerance.
+	static void assertPair(double x, double y, double actualX, double actualY, double delta) {
+		assertArrayEquals(new double[] {x, y}, new double[] {actualX, actualY}, delta);
 	}
 
 	@Test
@@ -45,13 +55,11 @@
 		GCircle c = new GCircle(0, 0, 1, 0, 90);
 		// rot adds 90 to both angles.
 		c.rot(0, 0, 0, 0);
-		assertEquals(90.0, c.getStart());
-		assertEquals(180.0, c.getEnd());
+		assertPair(90.0, 180.0, c.getStart(), c.getEnd());
 		assertArea(c.area, -1.0, 0.0, 0.0, 1.0);
 		// Flipping maps angle a to 180 - a, so 90..180 becomes 0..90, with the ends swapped.
 		c.flipx(0, 0);
-		assertEquals(0.0, c.getStart());
-		assertEquals(90.0, c.getEnd());
+		assertPair(0.0, 90.0, c.getStart(), c.getEnd());
 	}
 
 	@Test
@@ -60,10 +68,8 @@
 		r.rotate(0, 0, Math.PI / 6);
 		GRect c = (GRect) r.copy();
 		// Corners must survive the copy after a turn that is not a right angle.
-		assertEquals(r.getP1().x, c.getP1().x, 1e-9);
-		assertEquals(r.getP1().y, c.getP1().y, 1e-9);
-		assertEquals(r.getP2().x, c.getP2().x, 1e-9);
-		assertEquals(r.getP2().y, c.getP2().y, 1e-9);
+		assertPair(r.getP1().x, r.getP1().y, c.getP1().x, c.getP1().y, 1e-9);
+		assertPair(r.getP2().x, r.getP2().y, c.getP2().x, c.getP2().y, 1e-9);
 		assertArea(c.area, r.area.minX, r.area.minY, r.area.maxX, r.area.maxY);
 	}
 
